The group picker screen is harder to read than its job requires. The search for a matching group sits under deeply nested conditions, reads the search field twice and repeats the same lower-casing steps. Building the view fetches and checks the same binding again before almost every widget call, and entry and exit tracking each carry their own missing-analytics handling. Please simplify this so each rule is stated once and the main path is easy to follow. Matching, scrolling, logged events, failures and their order must all stay exactly as they are now.

The clearest trouble is in findMatchingGroup. The line that decides the match, the TextChecks.contains call, sits inside a blank check, an empty check, a loop, and three separate null checks for the item, its group and the group's name. The real rule is short: take the first item whose name contains the text, ignoring case. At present I have to count closing braces to see which of the two null returns belongs to which condition.

The same method also calls getSearchText twice. The first result is tested for null and blank, then the field is read again into searchText2 and checked for null a second time. Nothing between the two reads touches the field, so the second value tells us nothing new. The lowering is duplicated too: default locale, a check on the locale, toLowerCase, a check on the result, once for the typed text and again for each name. Those checks guard standard library results that are never null.

I want an early return for null or blank text, one loop, and a single small helper that lowers a string in the default locale. The null cases collapse into two conditional expressions, one giving the group or null and one giving the name or null, followed by one condition that needs a name and a match. A null item, an item without a group and a group without a name all arrive there as a null name, so they are skipped and the loop carries on, as it does today.

The explicit isEmpty test can go. An empty collection gives the loop no iterations, and the method then reaches the same final null. The only difference is that the typed text is lowered once for nothing, which has no visible effect. The loop variable is an Object cast to GroupItem, which mirrors the cast made on the present iterator's next value and does not depend on how getItems declares its element type. With a for-each loop the Iterator import has no use left. getItems already offers isEmpty and iterator, so it is probably a List; the loop needs it to be Iterable.

Take the typed text "WO" under an English default locale, with an adapter holding a null item, then "Homework", then "Work". The present lines lower the text to "wo", step over the null item, lower "Homework" to "homework", find "wo" in it and return that item. The new lines do the same: the null item gives a null name, "homework" contains "wo", and the "Homework" item comes back before "Work" is examined. For three spaces, the present lines fall through the outer condition to the last null, while the new ones return null straight away.

The view set-up has a different kind of repetition. By the time the adapter is set, onCreateView already has items, layout and searchInputBinding as locals and has just passed all three to the binding constructor. It then reads this.binding back five times under numbered names, checks each for null and casts search back to SearchInputBinding to reach widgets it already had. The numbered variables suggest five different things where there is one.

I considered routing those calls through a shared accessor, but inside onCreateView that would still hide the fact that the objects are local. Using the locals is simpler and needs no casts. It rests on the binding storing what its constructor receives, which is probably all it does, and the comment beside the construction already describes the layout as serving as the binding's root. The returned view is therefore the same ConstraintLayout.

I keep the order of calls: adapter first, then the text listener, the editor action listener, disabling the clear button and its click listener. That matters for the clear button in particular. On many views, registering a click listener changes clickable state, so swapping it with setEnabled is not something to do casually in a tidy-up. I also keep the explicit check on searchText, since it carries its own message. The check on the root has no purpose once layout is returned, because that view has already been searched for its children.

Outside onCreateView the locals do not exist, so getSearchText and scrollToSelected do have to read the field. Both use the same pair of lines, an assignment and a checkNotNull, under a long variable name. A private requireBinding gives them one place that says the binding must be set. It makes the same checkNotNull call, so asking for the text after the view is destroyed fails the way it does today.

In scrollToSelected, two situations mean "go to the top": nothing is selected, or the lookup gives -1. The present code writes zero in an else branch for the first and in a later if for the second. Starting the position at -1 lets both share the one conversion at the scroll call. I avoid Math.max here, because it would also change any other negative number the lookup might give, and the present test is strictly for -1.

With the selection "abc", whose hashCode is 96354, the lookup receives 96354 as a long before and after. If it answers 4, both forms scroll to 4; if it answers -1, both scroll to 0. With a null selection, the present code sets 0 directly, and the new code carries -1 to the last line and turns it into 0. The lookup still runs before the binding and layout manager are checked, so the order of possible failures does not move.

The analytics handling appears in two shapes: a guard that throws in onCreateView and an if/else with the throw at the bottom in onDestroy. Both report the uninitialized "analytics" property. One private method that checks and then logs the given event name covers both. In onCreateView the inflater check still comes first and the entry event is still recorded before inflation. In onDestroy the call stays ahead of super.onDestroy, so a missing analytics object still throws before super is reached, and the existing comment stays true.

I leave the nested lookup of required views and its missingId variable alone. It could be flattened as well, but it produces a specific exception message, and its two branches are still short enough to follow. No public method changes its name or signature, and the three helpers are private, so nothing outside the class needs to follow.

A test for this should pin behaviour, not structure. For matching, I would cover null and blank text, an empty adapter, a null item ahead of a match, a group with no name, mixed case and two candidates in adapter order. For scrolling, a null selection, a -1 answer and a found row are enough. For the lifecycle, a check that each event is logged once under its present name, and that onDestroy without analytics throws, guards the part where a careless reordering would be easiest to miss.

@@ -61,7 +61,6 @@
 
 import io.dralatia.prilera.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import lambdas.DatePickerLambdaOwner;
@@ -135,49 +134,33 @@
     // "Work" comes first.
     public final GroupItem findMatchingGroup() {
         String searchText = getSearchText();
-        if (searchText != null && !TextChecks.isBlank(searchText)) {
-            PickerAdapter pickerAdapter = this.adapter;
-            if (!pickerAdapter.getItems().isEmpty()) {
-                String searchText2 = getSearchText();
-                KotlinIntrinsics.checkNotNull(searchText2);
-                Locale locale = Locale.getDefault();
-                KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = searchText2.toLowerCase(locale);
-                KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // First item whose group name contains the search text, ignoring case.
-                Iterator iterator = pickerAdapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    GroupItem groupItem = (GroupItem) iterator.next();
-                    // Null items, items with no group and groups with no name are skipped instead
-                    // of stopping the search.
-                    if (groupItem != null) {
-                        XGroup group = groupItem.group;
-                        if (group != null) {
-                            String name = group.getName();
-                            if (name != null) {
-                                Locale nameLocale = Locale.getDefault();
-                                KotlinIntrinsics.checkNotNullExpressionValue(nameLocale, "getDefault()");
-                                String lowerName = name.toLowerCase(nameLocale);
-                                KotlinIntrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                                if (TextChecks.contains(lowerName, lowerCase, false)) {
-                                    return groupItem;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+        if (searchText == null || TextChecks.isBlank(searchText)) {
+            return null;
+        }
+        String lowerText = lowerCase(searchText);
+        // First item whose group name contains the search text, ignoring case.
+        for (Object item : this.adapter.getItems()) {
+            GroupItem groupItem = (GroupItem) item;
+            // Null items, items with no group and groups with no name are skipped instead of
+            // stopping the search.
+            XGroup group = groupItem != null ? groupItem.group : null;
+            String name = group != null ? group.getName() : null;
+            if (name != null && TextChecks.contains(lowerCase(name), lowerText, false)) {
+                return groupItem;
             }
         }
         return null;
+    }
+
+    // Lowers the search text and the group names the same way, in the default locale.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     // Reads the live text of the search field, so it needs `binding` to be set, and gives null
     // when the field has no Editable.
     public final String getSearchText() {
-        GroupPickerFragmentBinding groupPickerFragmentBinding = this.binding;
-        KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding);
-        Editable text = ((SearchInputBinding) groupPickerFragmentBinding.search).searchText.getText();
+        Editable text = ((SearchInputBinding) requireBinding().search).searchText.getText();
         if (text != null) {
             return text.toString();
         }
@@ -213,23 +196,23 @@
     // a selection that findPositionByHash gives as -1, the position becomes 0.
     public final void scrollToSelected() {
         String selected = this.selected;
-        int findPositionByHash;
+        int position = -1;
         if (selected != null) {
             // The String hashCode is widened to long, and that value is the key passed to
             // findPositionByHash.
             long hash = selected.hashCode();
-            findPositionByHash = this.adapter.findPositionByHash(hash);
-        } else {
-            findPositionByHash = 0;
-        }
-        GroupPickerFragmentBinding groupPickerFragmentBinding = this.binding;
-        KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding);
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) groupPickerFragmentBinding.items).getLayoutManager();
+            position = this.adapter.findPositionByHash(hash);
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) requireBinding().items).getLayoutManager();
         KotlinIntrinsics.checkNotNull(layoutManager);
-        if (findPositionByHash == -1) {
-            findPositionByHash = 0;
-        }
-        layoutManager.scrollToPosition(findPositionByHash);
+        layoutManager.scrollToPosition(position == -1 ? 0 : position);
+    }
+
+    // For methods that only run while the view exists; throws when `binding` is not set.
+    private GroupPickerFragmentBinding requireBinding() {
+        GroupPickerFragmentBinding binding = this.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        return binding;
     }
 
     public final void postResult(XGroup xGroup) {
@@ -247,14 +230,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        Analytics analytics = this.analytics;
-        if (analytics == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
         // The entry event is logged before anything is inflated, so it is recorded even if
         // inflation later fails.
-        Analytics.logEvent(analytics, "group_picker_enter");
+        logPickerEvent("group_picker_enter");
         this.selected = requireArguments().getString("selected");
         View view = inflater.inflate(R.layout.group_picker_fragment, container, false);
         // Holds the id of the first required view that was not found: it starts as items and
@@ -270,26 +248,14 @@
                 // once as its layout field.
                 GroupPickerFragmentBinding inflate = new GroupPickerFragmentBinding(layout, items, layout, searchInputBinding);
                 this.binding = inflate;
-                ((RecyclerView) inflate.items).setAdapter(this.adapter);
-                GroupPickerFragmentBinding groupPickerFragmentBinding = this.binding;
-                KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding);
-                TextView searchText = ((SearchInputBinding) groupPickerFragmentBinding.search).searchText;
+                items.setAdapter(this.adapter);
+                TextView searchText = searchInputBinding.searchText;
                 KotlinIntrinsics.checkNotNullExpressionValue(searchText, "binding.search.searchText");
                 searchText.addTextChangedListener(new n2_2(5, this));
-                GroupPickerFragmentBinding groupPickerFragmentBinding2 = this.binding;
-                KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding2);
-                ((SearchInputBinding) groupPickerFragmentBinding2.search).searchText.setOnEditorActionListener(new SearchEditorActionListener(this, 5));
-                GroupPickerFragmentBinding groupPickerFragmentBinding3 = this.binding;
-                KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding3);
-                ((SearchInputBinding) groupPickerFragmentBinding3.search).clearButton.setEnabled(false);
-                GroupPickerFragmentBinding groupPickerFragmentBinding4 = this.binding;
-                KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding4);
-                ((SearchInputBinding) groupPickerFragmentBinding4.search).clearButton.setOnClickListener(new ViewClickListener(this, 22));
-                GroupPickerFragmentBinding groupPickerFragmentBinding5 = this.binding;
-                KotlinIntrinsics.checkNotNull(groupPickerFragmentBinding5);
-                ConstraintLayout root = (ConstraintLayout) groupPickerFragmentBinding5.root;
-                KotlinIntrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
+                searchText.setOnEditorActionListener(new SearchEditorActionListener(this, 5));
+                searchInputBinding.clearButton.setEnabled(false);
+                searchInputBinding.clearButton.setOnClickListener(new ViewClickListener(this, 22));
+                return layout;
             }
             missingId = R.id.search;
         }
@@ -301,16 +267,20 @@
 
     @Override
     public void onDestroy() {
+        // Logs the exit event before super.onDestroy; if analytics is null, the method throws
+        // before calling super.
+        logPickerEvent("group_picker_exit");
+        super.onDestroy();
+    }
+
+    // Logs the event under the given name, and throws when analytics has not been set.
+    private void logPickerEvent(String event) {
         Analytics analytics = this.analytics;
-        if (analytics != null) {
-            // Logs the exit event before super.onDestroy; if analytics is null, the method throws
-            // before calling super.
-            Analytics.logEvent(analytics, "group_picker_exit");
-            super.onDestroy();
-        } else {
+        if (analytics == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
+        Analytics.logEvent(analytics, event);
     }
 
     @Override
